The battery temperature notification can silently freeze. If any single read or post of the update fails, for example when the battery broadcast comes back empty, the background loop ends for good. The service stays in the foreground and keeps showing the last temperature indefinitely. Shutdown is also loose: the loop only notices the service is gone after its one-second sleep, and a pass already under way can still repost the notification after onDestroy. A failed pass should be reported and retried. Destroying the service should stop updates at once, with no notification posted afterwards.

In onCreate the service builds one Notification.Builder and starts an anonymous thread. That thread loops while the volatile `running` flag is true. Each pass it reads the sticky battery-changed intent, sets the content text from `EXTRA_TEMPERATURE`, calls `startForeground(1, noti.build())` and sleeps for 1000 ms. The whole loop sits inside one try, and the catch calls `toast(e.toString())`, so any exception ends the thread. The comment there says so: any exception, including an interrupted sleep, ends the loop for good. onDestroy only sets `running = false`.

This causes two problems. First, an error in one pass becomes permanent. `registerReceiver(null, ifilter)` returns the sticky intent, and if it ever returns null, `getIntExtra` throws a NullPointerException. The same applies to a one-off failure inside `startForeground`. The user sees one toast, then the notification stays up with the last temperature and never changes again, while the service keeps running. For a service whose only job is to keep that number current, a stale value that looks live is worse than an error.

Second, shutdown races the loop. The flag is checked only at the top of each pass. If onDestroy runs while a pass is between the check and `startForeground`, that pass still posts the notification for a service that has already been destroyed. Calling startForeground on a dead service is probably ignored at best and may throw. Even without that overlap, a sleeping thread keeps running for up to a second after onDestroy, because nothing wakes it.

For the first problem, I move the try/catch inside the loop so it covers a single pass. A failed pass is reported and the loop goes on to the next sleep and retry. Toasting on every pass would be bad if the failure keeps happening, since the user would get a toast every second. So the thread keeps the text of the last reported failure in a local `lastError`. It toasts only when the message differs from that text, and clears it after a successful post. A failure that repeats is shown once. A different failure, or the same one after a recovery, is shown again.

The sleep gets its own try. An InterruptedException there is now the normal way out: the loop breaks without a toast, and onDestroy is what causes it. If the interrupt arrives while the thread is not sleeping, the interrupt status stays set, so the next `Thread.sleep` throws at once and the loop still ends promptly. Catching InterruptedException only around the sleep also keeps a real failure elsewhere from being mistaken for shutdown.

For the race, checking the volatile flag more often is not enough, because the window between a check and `startForeground` would remain. I put the post inside `synchronized (ShowTemp.this)`, recheck `running` there, and have onDestroy clear the flag while holding the same monitor. That leaves two orders. Either the pass posts first and onDestroy waits until it finishes, or onDestroy clears the flag first and the pass sees false and breaks. Either way nothing is posted after onDestroy returns. The lock is held only around one startForeground call, which does not need the main thread, so onDestroy waiting on it cannot deadlock. To stop the sleep early, the thread must be reachable from onDestroy, so I keep it in a new private field `updater` and interrupt it there. onCreate's outer catch can fire before the thread is assigned, so onDestroy checks `updater` for null before interrupting.

Example: the sticky intent reports 312. Both the current and new code show "현재 온도 : 31.2℃" every second, because the text formatting is unchanged. Now suppose one pass gets a null intent. Today the user sees a toast with the NullPointerException text, the thread exits, and the notification keeps reading 31.2℃ forever. With the change, the same toast appears once, and the next pass a second later reads the intent again. If the intent is back, the text updates and `lastError` is cleared. If the null persists, no more toasts appear until something changes.

The notification id stays 1, the title, text format and content intent are untouched, and the outer catch around builder setup keeps its behaviour. Apart from the loop's own comment and the one in onDestroy, the header comment describes onDestroy as only clearing the flag the thread checks before each pass, so it needs to mention retrying and the interrupt. The Robolectric test that builds and creates the service keeps working, because onCreate's public behaviour is the same.

A test should create the service, then destroy it and assert that the update thread ends well under the one-second interval. It should also show that a failed read does not end the loop: after the sticky battery intent is missing for one pass and then restored, the notification text should reflect the restored temperature. The test should also check that a failure repeating every pass produces only one toast.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification updated with the battery temperature. onCreate builds one
  * notification builder and starts a background thread. About once a second, that thread reads the
  * sticky battery-changed broadcast, writes the temperature into the builder and posts it again
- * through startForeground under the same id. onDestroy clears the volatile flag that the thread
- * checks before each pass. toast sends error messages to the main thread.
+ * through startForeground under the same id. A failed pass is reported and retried on the next
+ * one. onDestroy clears the flag under the same lock the thread posts with and interrupts the
+ * thread, so no update is posted after the service is gone. toast sends error messages to the
+ * main thread.
  */
 package com.evvito.batterytemp;
 
@@ -23,6 +25,9 @@
     // Keeps the update loop alive until the service is destroyed
     private volatile boolean running = true;
 
+    // Background thread that refreshes the notification; interrupted in onDestroy
+    private Thread updater;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and runs only through startService.
@@ -39,29 +44,47 @@
             // Tapping the notification opens MainActivity.
             noti.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
             // Refreshes the foreground notification with the battery temperature every second
-            new Thread(new Runnable() {
+            updater = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The flag is checked once per pass, so the thread ends within about one
-                        // sleep interval after onDestroy.
-                        while (running) {
+                    // Text of the last reported failure, so a failure that repeats every pass
+                    // is shown only once.
+                    String lastError = null;
+                    while (running) {
+                        try {
                             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                             Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
                             int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                             noti.setContentText("현재 온도 : " + temp / 10.0 + "℃");
-                            // Reusing id 1 each time replaces the shown notification rather than
-                            // adding new ones.
-                            startForeground(1, noti.build());
+                            // The flag is checked again under the lock that onDestroy takes, so no
+                            // update is posted once the service has been destroyed. Reusing id 1
+                            // each time replaces the shown notification rather than adding new ones.
+                            synchronized (ShowTemp.this) {
+                                if (!running) {
+                                    break;
+                                }
+                                startForeground(1, noti.build());
+                            }
+                            lastError = null;
+                        } catch (Exception e) {
+                            // A failed pass is reported and the loop goes on, so one bad read does
+                            // not leave a stale temperature on screen for good.
+                            String msg = e.toString();
+                            if (!msg.equals(lastError)) {
+                                toast(msg);
+                                lastError = msg;
+                            }
+                        }
+                        try {
                             Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the sleep; this is the normal way out.
+                            break;
                         }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupted sleep, ends the loop for good,
-                        // and its text is shown as a toast.
-                        toast(e.toString());
                     }
                 }
-            }).start();
+            });
+            updater.start();
         } catch (Exception e) {
             // Catches failures while setting up the builder or starting the thread.
             toast(e.toString());
@@ -70,8 +93,15 @@
 
     @Override
     public void onDestroy() {
-        // Because the field is volatile, the update thread sees this write on its next check.
-        running = false;
+        // Taking the same lock as the update thread means a pass that is about to post the
+        // notification either finishes first or sees the cleared flag and stops.
+        synchronized (this) {
+            running = false;
+        }
+        // Wakes the thread from its sleep so it ends now instead of after the interval.
+        if (updater != null) {
+            updater.interrupt();
+        }
         super.onDestroy();
     }
 
